Search history rows colour the track title according to whether that track is playing, but the colour is only decided when the whole row is bound. When playback moves to another track, visible rows keep the old colour, and the only remedy is a full rebind that also sets the texts, logo and cover again. Please give the adapter a public `refreshPlayingState()` that the screen can call when the playing track changes. It should bring the title colours up to date and leave everything else in each row untouched. Ordinary binding must look the same as today.

The title colour is a snapshot. `convert` asks `PlayListBuilder.isCurrentlyPlaying` about the item's `source`, `trackId`, `trackName` and `headerType`, then sets `historyTrackName` to `StringIds.colorPlaying` or `StringIds.colorNormal`. That answer depends on playback, which changes independently of the history data. Nothing about the item changes when another track starts, so a row that is already bound has no reason to be bound again, and its colour goes stale.

A caller can already force the colour to update with a plain change notification, but this runs the whole of `convert`. The track name, the artist and the source logo are set again, and the cover goes through its account check again, which means loading from `trackImage` or dimming the row and showing the unavailable cover. All of that is wasted when one text colour is out of date. A change without a payload can also make the default item animator cross-fade the row, which would look like a flicker at every track change.

RecyclerView has a mechanism for exactly this, namely change payloads, and `BaseQuickAdapter` passes them on to a three-argument `convert` overload that does nothing by default. I override that overload and react to a single private payload, `PAYLOAD_PLAYING_STATE`. The public entry point is `refreshPlayingState()`, which notifies the range of data rows with that payload. The payload itself stays private to the file, because callers should state what they want and not have to know which marker the adapter looks for.

The colour decision must be the same in both paths, so I move it into one private function, `bindPlayingColor`, and call it from the ordinary `convert` at the point where the decision is made now. The arguments to `isCurrentlyPlaying` and the two colour resources stay the same. The two branches differ only in the colour id, so the function picks the id first and calls `setTextColor` once. It still sets a colour in every case, and that matters because a reused holder may arrive with the playing colour from an earlier row.

I considered remembering which row was last playing and notifying only the old and new positions. That would need extra state in the adapter, and the state would have to survive insertions, removals and replaced lists. It could also be wrong if the same track occurs twice in the history, since both rows may then count as playing. Asking `isCurrentlyPlaying` again for every bound row is simpler and cannot drift from what a full bind would show. The cost is one check and one colour call per attached row.

Positions need some care. `BaseQuickAdapter` can show a header view above the data, and notifications use adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and two items, the call covers positions 0 and 1; with a header, it covers positions 1 and 2. With an empty list the count is 0, and RecyclerView has nothing to update.

As an example, take two history rows and no header, where the first track is playing when the rows are bound. The first title gets `colorPlaying` and the second gets `colorNormal`. Playback then moves to the second track. Under the present code, both titles keep those colours until something rebinds the rows. With the new code, `refreshPlayingState()` makes the first title `colorNormal` and the second `colorPlaying`, while the names, artists, logos and covers are not touched. If the second row is dimmed to alpha 0.4 with the unavailable cover, it also stays that way, because the payload path never reaches the code that sets the alpha.

Rows outside the screen are covered too. RecyclerView only delivers payloads to holders that are still attached, and any other holder gets a full bind before it is shown again, which computes the colour afresh. If a full change and the payload are pending for the same row, RecyclerView falls back to the full bind, so no update is lost. A payload that this adapter does not recognise still has no effect, as is the case today with the empty default overload.

The constructor does not change, so `SearchHistoryFragment` can go on creating the adapter with `SearchHistoryAdapter(dataList)` and sees the same rows as before. The new method does nothing until somebody calls it. The fragment, or whatever observes playback there, probably has to call it when the playing track changes, and that wiring still has to be checked. The call belongs on the main thread, like any other adapter notification, so I say so in its comment.

A test should bind two rows, change which one counts as playing, call `refreshPlayingState()` and check that both title colours swap. It should also put a marker in the artist text or the cover before the call and confirm that the marker survives, since that proves the refresh was partial. A third case should add a header view and check that the last data row is still refreshed. Finally, binding a holder first to the playing track and then to another one should still end with `colorNormal`.

@@ -4,7 +4,8 @@
  * the artwork in the alternate image view, and every other type uses the normal cover.
  * StreamingLogin.isSameAccount decides whether the cover is loaded from trackImage or whether the
  * row is dimmed and shows the unavailable cover. Each choice sets its state in both branches, so a
- * reused holder carries nothing over from the previous row.
+ * reused holder carries nothing over from the previous row. The title colour can also be refreshed
+ * on its own through refreshPlayingState, which leaves the rest of each row as it was bound.
  */
 package com.galsaza.view.pagesmsccontent.search.adapter
 
@@ -23,11 +24,25 @@
 import com.zentalia.lpmsdbkit.bean.ContentBean
 import com.galsaza.view.pagesmsccontent.search.utils.SourceMapper
 
+// Change payload asking a bound row to update only its title colour.
+private const val PAYLOAD_PLAYING_STATE = "playing_state"
+
 /**
  * @ClassName SearchHistoryAdapter
+ *
+ * Call [refreshPlayingState] when the playing track changes.
  */
 class SearchHistoryAdapter(data: MutableList<ContentBean>) :
     BaseQuickAdapter<ContentBean, BaseViewHolder>(ResourceIdsMain.itemSearchHistory, data) {
+    /**
+     * Updates the title colour of every row to match the track that is playing now, without
+     * binding texts, logo or cover again. Call it on the main thread.
+     */
+    fun refreshPlayingState() {
+        // Adapter positions include the header view, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         holder.setText(ResourceIds.historyTrackName, item.trackName)
             .setText(ResourceIds.historyTrackArtist, item.trackArtist)
@@ -37,31 +52,7 @@
         sourceMapper.alternateLogoIds[item.source]?.let {
             holder.setImageResource(ResourceIds.historySourceLogo, it)
         }
-        // Both branches set the colour, so a reused row that showed the playing colour is reset
-        // for tracks that are not playing.
-        if (PlayListBuilder.isCurrentlyPlaying(
-                item.source,
-                item.trackId,
-                item.trackName,
-                item.headerType
-            )
-        ) {
-            holder.setTextColor(
-                ResourceIds.historyTrackName,
-                AppContext.resources.getColor(
-                    StringIds.colorPlaying,
-                    AppContext.context.theme
-                )
-            )
-        } else {
-            holder.setTextColor(
-                ResourceIds.historyTrackName,
-                AppContext.resources.getColor(
-                    StringIds.colorNormal,
-                    AppContext.context.theme
-                )
-            )
-        }
+        bindPlayingColor(holder, item)
         var mediaArtworkId: Int = ResourceIds.historyCover
         // The fallback cover comes from headerType through iconResIds, and defaultCover is used
         // when that type has no mapping.
@@ -88,4 +79,27 @@
             holder.setImageResource(mediaArtworkId, ResourceIdsSecond.unavailableCover)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ContentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            bindPlayingColor(holder, item)
+        }
+    }
+
+    // A colour is set in either case, so a reused row that showed the playing colour is reset
+    // for tracks that are not playing.
+    private fun bindPlayingColor(holder: BaseViewHolder, item: ContentBean) {
+        val isPlaying = PlayListBuilder.isCurrentlyPlaying(
+            item.source,
+            item.trackId,
+            item.trackName,
+            item.headerType
+        )
+        val colorId = if (isPlaying) StringIds.colorPlaying else StringIds.colorNormal
+        holder.setTextColor(
+            ResourceIds.historyTrackName,
+            AppContext.resources.getColor(colorId, AppContext.context.theme)
+        )
+    }
 }
